Editing an expense from the receipt screen goes through a confirmation dialog that reports only one outcome: when the user confirms, the calling fragment gets the expense id. When the user declines, whether with the cancel button, the back key or a touch outside the dialog, the dialog closes and nobody is told. A caller that needs to react to a refusal cannot do so. The dialog should report a declined edit, with the expense id, to a calling fragment that asks for it. Callers that only care about confirmation must keep working unchanged.

Today the dialog resolves a single listener in onCreate by casting getTargetFragment() to EditExpenseConfirmationDialogListener. The positive button calls onEditRequested with the id read from the arguments. The negative button is registered with a null click listener, and the comment above it says plainly that cancel dismisses the dialog and notifies no one. Nothing overrides onCancel either, so the back key and touches outside the dialog are silent too. The caller learns about only one of the two possible answers.

The obvious extension is to add a second method, such as a cancellation callback, to EditExpenseConfirmationDialogListener itself. I reject that. The receipt screen fragment already implements that interface, and adding a method to it would break compilation there and in any other implementer. The project is Android code written in a style that does not rely on default interface methods, so I won't count on them. Instead I add a separate, optional nested interface, EditExpenseCancelledListener, with one method, onEditCancelled(long expenseId). A target fragment that wants refusals implements it as well. A target that doesn't is unaffected.

Resolving the optional listener must not reuse the try/catch cast pattern, because a missing implementation here is legitimate rather than an error. After the existing cast I take getTargetFragment() as an Object and keep it only if it is an instanceof EditExpenseCancelledListener. Typing it as Object avoids caring whether RoboDialogFragment sits on the framework or the support Fragment class. A null target is not an instance of anything, so cancelledListener stays null in that case. The existing ClassCastException for the main interface and its message stay exactly as they are.

There are two paths to a refusal, and they arrive differently. The negative button in an AlertDialog runs its click listener and then dismisses the dialog. It does not cancel it, so DialogFragment.onCancel is not reached from that button. The back key and an outside touch cancel the dialog, which reaches onCancel but never the button listener. So I give the negative button a real OnClickListener that notifies, and I override onCancel to notify as well, calling super first. Because the two paths do not overlap, a single refusal produces exactly one onEditCancelled call. The positive button dismisses the dialog without cancelling it, so confirming never triggers a cancellation callback.

onCancel has no access to the local expenseId from onCreateDialog, so I pull the argument read into a small private getExpenseId() that keeps the same key and the same -1 default. onCreateDialog then uses it instead of reading the long inline. I move the comment about the -1 default along with the read, so it still sits next to the code it describes. A private notifyCancelled(long) holds the null check on cancelledListener, so the button listener and onCancel share one path.

Here is a concrete case. Take a dialog created with newInstance(42, "…") whose target implements both interfaces. Today, pressing cancel just dismisses it, and pressing back does the same. With the new code, either action produces exactly one onEditCancelled(42) on the target, and pressing edit still produces onEditRequested(42) and nothing else. Now take the receipt screen's current call, newInstance(expense.getId(), errMessage) with request code 103. That fragment implements only the original interface, so cancelledListener is null and every refusal still simply closes the dialog, as it does now.

An edge case is a dialog shown with no target fragment at all. The existing cast leaves listener null there, and the positive button would fail exactly as it does today. That is outside this task, and I leave it alone. For cancellation, a null target simply means no notification. After a configuration change the fragment is recreated and onCreate runs again against the restored target fragment, so both listeners are re-resolved without any extra state.

The file header describes cancel as only dismissing the dialog, and the inline comment on the negative button says the same. Both become false, so I rewrite them to describe the optional notification. I also document the new interface with a short comment saying it is optional and which user actions trigger it.

A test should pin down several things. With a target implementing both interfaces, clicking the negative button yields exactly one onEditCancelled with the stored id and no onEditRequested. Cancelling through the dialog, as the back key does, also yields exactly one onEditCancelled. Clicking the positive button yields onEditRequested and no cancellation. A target implementing only the original interface sees no failure on any of these paths.

@@ -2,7 +2,9 @@
  * Asks the user to confirm editing one expense, showing a message with an edit button and a cancel
  * button. The expense id and message travel in the fragment arguments from newInstance. Pressing
  * edit hands the id to the target fragment, which must implement
- * EditExpenseConfirmationDialogListener, and pressing cancel just dismisses the dialog.
+ * EditExpenseConfirmationDialogListener. Declining (the cancel button, the back key or a touch
+ * outside the dialog) dismisses the dialog and, when the target fragment also implements
+ * EditExpenseCancelledListener, hands it the id as well.
  */
 package com.sytanix.fragment;
 
@@ -21,9 +23,18 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
 
     private EditExpenseConfirmationDialogListener listener;
+    private EditExpenseCancelledListener cancelledListener;
 
     public interface EditExpenseConfirmationDialogListener {
         void onEditRequested(long expenseId);
+    }
+
+    /**
+     * Optional: a target fragment that also implements this interface hears when the user declines
+     * the edit, whether through the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface EditExpenseCancelledListener {
+        void onEditCancelled(long expenseId);
     }
 
     public static EditExpenseConfirmationDialog newInstance(final long expenseId, final String message) {
@@ -45,15 +56,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement EditExpenseConfirmationDialogListener interface");
         }
+        // Cancel notifications are optional, so a target without the interface is not an error.
+        final Object target = getTargetFragment();
+        if (target instanceof EditExpenseCancelledListener) {
+            cancelledListener = (EditExpenseCancelledListener)target;
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // The -1 default is used only when the argument is missing, and newInstance always stores
-        // the id.
-        final long expenseId = args.getLong(ARG_EXPENSE_ID, -1);
+        final long expenseId = getExpenseId();
         final String message = args.getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,11 +79,35 @@
                 listener.onEditRequested(expenseId);
             }
         });
-        // With no listener, cancel just dismisses the dialog and notifies no one.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The button dismisses rather than cancels the dialog, so it notifies on its own.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled(expenseId);
+            }
+        });
         final Dialog dialog = builder.create();
         // The dialog shows no title area, only the message and the two buttons.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without passing through the button.
+        notifyCancelled(getExpenseId());
+    }
+
+    private long getExpenseId() {
+        // The -1 default is used only when the argument is missing, and newInstance always stores
+        // the id.
+        return getArguments().getLong(ARG_EXPENSE_ID, -1);
+    }
+
+    private void notifyCancelled(final long expenseId) {
+        if (cancelledListener != null) {
+            cancelledListener.onEditCancelled(expenseId);
+        }
+    }
 }
